When a parent picks a student and the menu does not switch, nothing in the device log says why. Each way a confirmed pick can come to nothing should leave a warning stating its cause, without the student's id and without changing behaviour.

On a RESULT_OK answer to REQUEST_SELECT_STUDENT, onActivityResult shows the main view and then tries to act on the returned id. Four outcomes end that attempt quietly: the intent has no EXTRA_USERID, parentCentricManager.students is null, no student in the list has the picked id, or examineError returns true after switchUser. The first two fall through safe calls, the third is a bare return, and the fourth leaves the callback. From a device log they are indistinguishable.

I want one warning per outcome, sent through a small private helper so that the tag and the opening words stay uniform. The null cases get explicit checks ahead of the existing safe calls. Hanging an elvis on the let would be shorter, but it would also fire if the block itself evaluated to null, so it could report a drop that never happened. The "0" choice takes its own branch and stays silent, since setting the list to null there is intended.

Suppose the list holds ids "12" and "15" and the picker returns "40". Today find gives null and the method returns with no trace. With the change it still returns at that point, after a warning that the picked student is not among the 2 loaded students. If the pick is "12" and examineError rejects a response code of 500, the callback still stops before setStudentName, and the warning carries 500 and the error value.

The messages I write give a count or a code, never the picked id, because it identifies a student. The error value is printed as it comes, so its text probably deserves a check for personal details. Tests should pin one warning for each of the four outcomes, none for "0" or a successful switch, and the same view calls as before. Local unit tests will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.dagger.utility.PerActivityUtility
 import com.talvatia.qoqolostudent.data.view_model.ConfigurationType
@@ -192,11 +193,19 @@
         }
     }
 
+    /** Records why a confirmed pick had no effect; keep the student's id out of the reason. */
+    private fun logDroppedSelection(reason: String) {
+        Log.w("ParentCentricMore", "Student selection dropped: $reason")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results are handled here; other request codes reach only the base class.
         if (requestCode == REQUEST_SELECT_STUDENT && resultCode == RESULT_OK) {
             view.showMainView()
+            if (data?.getStringExtra(EXTRA_USERID) == null) {
+                logDroppedSelection("the result carries no student id")
+            }
             data?.getStringExtra(EXTRA_USERID)?.let {
                 // An id of "0" means all students: the student list is set to null and the host
                 // pager jumps to page 0 with true as the second argument, unlike the cancel path.
@@ -207,14 +216,24 @@
                         (view.getFragment().activity as ParentCentricMainActivity).scrollToFragment(0, true)
                     }
                 } else {
+                    if (parentCentricManager.students == null) {
+                        logDroppedSelection("no student list is loaded")
+                    }
                     parentCentricManager.students?.let { list ->
-                        val selectedStudent = list.find { student -> student.id == it } ?: return
+                        val selectedStudent = list.find { student -> student.id == it }
+                        if (selectedStudent == null) {
+                            logDroppedSelection("the picked student is not among the ${list.size} loaded students")
+                            return
+                        }
                         view.showProgressBar()
                         userManager.switchUser(selectedStudent) { response, responseCode, error ->
                             view.hideProgressBar()
                             // When examineError reports a failure the callback stops before the
                             // header and menu change, so the previous menu stays.
-                            if (perActivityUtility.examineError(responseCode, error)) return@switchUser
+                            if (perActivityUtility.examineError(responseCode, error)) {
+                                logDroppedSelection("the user switch failed, responseCode=$responseCode, error=$error")
+                                return@switchUser
+                            }
                             view.setStudentName(userManager.userName)
                             view.addStudentToStack(listOf(userManager.userImage))
                             onRefresh()
